The toggle looks like a sliding switch but can only be tapped. Sliding the thumb sideways does not move it. If the finger lifts inside the track, the value flips whichever way it moved, and if it lifts outside, nothing happens.

Let users drag the thumb. It should follow the finger within the track, and the track should show the colour of the value that letting go would give. Releasing should report that value only if it differs from the current one. An interrupted drag reports nothing. Taps stay as they are, disabled toggles ignore drags, and the caller still owns the checked value. The preview should be usable for trying this out.

The switch handles touch through a single `pointerInput` block that runs `detectTapGestures`. When a tap completes and `state` is not `ToggleState.DISABLED`, it calls `onCheckedChange(!checked)`. Nothing in that block reads horizontal movement, and the target of `thumbPosition` depends only on `checked`. A thumb drawn on a track invites the user to slide it, and here it stays still under the finger.

The present result of a slide is also misleading. `detectTapGestures` does not give up merely because the pointer moved. It gives up when the pointer leaves the element's bounds or when something else consumes the event. A short slide that ends inside the canvas therefore counts as a tap and inverts the value, even if the user pushes an unchecked thumb further towards the unchecked end. A longer slide that ends outside the canvas reports nothing, although it is the more deliberate gesture.

The figures in the existing comment make this concrete: width 37, radius 9 and margin 2 give a center of 11 when unchecked and 26 when checked. With an unchecked toggle today, a slide of a few pixels to the left that lifts inside the canvas calls `onCheckedChange(true)`. A slide to the right that lifts beyond the canvas makes no call. In both cases the thumb stays at 11 for as long as the finger is down.

With dragging, the center starts at 11 and moves by each reported drag amount, held between 11 and 26. The midpoint is 18.5. If the amounts add up to 9, the thumb is at 20, the track already has the checked colour, and release calls `onCheckedChange(true)`. If they add up to 5, the thumb is at 16, release makes no call, and the thumb springs back to 11. A slide to the left stays clamped at 11 and also makes no call.

I want the caller to remain the only owner of the checked value. The drag therefore needs just one piece of local state, the nullable position in `ThumbDragState`. While it is set, it is the target of the thumb animation. When it is null, the target is `restingPosition(checked)`, which gives the same two pixel values as today. If a caller ignores the callback, the thumb returns to the end that matches `checked`, so the switch never settles on a value the caller did not supply.

On release I clear the position before calling the callback. A caller that updates its state synchronously then has the cleared position and the new `checked` picked up by the same recomposition, so the thumb goes on to the new end from where it was let go. A caller that updates later sees the thumb start back and then turn round. I accept that, because the alternative is to guess the caller's answer and hold it locally.

The animation needs a different spec in each phase. A spring chasing the finger would feel loose, so `thumbPosition` uses `snap()` while a drag is running and `spring()` otherwise. A default `spring()` is also what `animateFloatAsState` uses when no spec is passed, so the movement after a tap keeps its present character. Because the same animated value serves both phases, release continues from the dragged position without a jump.

The `draggable` modifier is the obvious alternative, and its stop callback even supplies a velocity. However, that callback also runs when the gesture is cancelled, so a scrolling parent taking over the pointer would look like a release and could change the setting. `detectHorizontalDragGestures` has separate `onDragEnd` and `onDragCancel` callbacks. That lets me report only a real release, which matters more for a switch than fling support over such a short distance.

Taps and drags can share the canvas as two `pointerInput` modifiers. The drag detector accepts a down event that the tap detector has already consumed, and it begins only after the pointer passes the horizontal touch slop. It then consumes the movement, which makes the tap detector give up, so one gesture cannot report twice. A press that stays under the slop is still a tap and still reports `!checked`. The slop also means that the thumb trails the finger by a small constant distance.

The keys of the drag detector need care. The tap block is keyed on `checked` and `onCheckedChange`, and a caller passing a fresh lambda on each recomposition restarts it. Restarting would kill a drag halfway, so the drag block is keyed only on `dragState` and reads the latest value and callback through `rememberUpdatedState`. If the caller changes `checked` during a drag, the comparison on release uses the new value.

Cancelling the `pointerInput` coroutine does not run `onDragCancel`, so a toggle that becomes disabled during a drag could leave its thumb stranded. I avoid that by remembering `ThumbDragState` with `enabled` and both end positions as keys. When any of them changes, a new object with a null position replaces the old one, the detector restarts with it, and the thumb returns to its resting place. A disabled toggle starts no drag detector at all, so it never takes horizontal movement away from its parent.

There is one effect on surrounding layouts. A horizontal drag that begins on an enabled track now belongs to the toggle, so a horizontally scrolling parent does not receive it. That is the usual behaviour of a sliding switch. Vertical scrolling should be unaffected, because the detector waits for horizontal slop and stands down if the parent consumes the movement first.

The track colour follows the same midpoint rule as the release, through `shownChecked`. With no drag running it equals `checked`, so a resting or tapped toggle keeps its current colours. A thumb released exactly on the midpoint counts as unchecked, because `isCheckedAt` uses a strict comparison. `TogglePreview` currently passes a fixed `checked = false` and an empty callback, so every drag there would spring back. It needs to remember its own value, while its first rendering stays the same.

Tests should find the canvas by `TOGGLE_COMPONENT_TAG` and swipe on it. A swipe to the right on an unchecked toggle should report `true` exactly once, and a swipe to the left should report nothing, with the mirror cases for a checked toggle. A disabled toggle should report nothing for either direction. Two more cases are worth pinning down: a cancelled touch past the midpoint makes no call, and a plain click still reports the inverted value once. A caller that never updates `checked` should get the same report from two identical swipes, which shows that no value is kept locally.

@@ -2,13 +2,18 @@
  * Draws a labeled switch: a rounded track with a circular thumb drawn on a Canvas, then a text
  * label and, in the error state only, an alert icon with a message. Toggle reads everything from
  * ToggleParameters and passes the state and checked flag down to ToggleComponent. ToggleComponent
- * reports a tap through onCheckedChange with the inverted value. No checked state is kept here, so
- * the thumb moves only after the caller supplies the new value in toggleParameters.
+ * reports a tap through onCheckedChange with the inverted value, and a horizontal drag with the
+ * value of the half of the track on which the thumb is released, if that differs from the current
+ * one. No checked state is kept here: the thumb follows the finger during a drag, but it comes to
+ * rest only where the checked value in toggleParameters puts it.
  */
 package com.dranero.android.beesdsm.components.hexadsm.toggle.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +57,9 @@
 /**
  * Puts the switch first, then a column holding the label and, only in the error state, the error
  * row beneath it.
+ *
+ * The switch can be tapped or its thumb dragged. Either way onCheckedChange receives the requested
+ * value, and the thumb returns to its old end if the caller does not supply that value.
  */
 @Composable
 fun Toggle(
@@ -135,6 +149,64 @@
     }
 }
 
+/**
+ * Holds the thumb's position while a finger drags it. Positions are the x of the thumb's center in
+ * pixels, and they never leave the range between the two resting positions.
+ */
+private class ThumbDragState(
+    private val uncheckedPosition: Float,
+    private val checkedPosition: Float
+) {
+    private val midpoint = (uncheckedPosition + checkedPosition) / 2
+
+    /** Null whenever no drag is running. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    fun restingPosition(checked: Boolean): Float =
+        if (checked) checkedPosition else uncheckedPosition
+
+    fun isCheckedAt(position: Float): Boolean = position > midpoint
+
+    fun start(from: Float) {
+        position = clamp(from)
+    }
+
+    fun moveBy(amount: Float) {
+        position = position?.let { clamp(it + amount) }
+    }
+
+    /** Ends the drag and returns the value under the thumb, or null if no drag was running. */
+    fun release(): Boolean? {
+        val released = position
+        position = null
+        return released?.let { isCheckedAt(it) }
+    }
+
+    fun cancel() {
+        position = null
+    }
+
+    private fun clamp(position: Float): Float =
+        position.coerceIn(uncheckedPosition, checkedPosition)
+}
+
+/**
+ * Feeds horizontal drags into dragState. onRelease runs only when the finger is lifted, not when
+ * the gesture is cancelled, for example by a scrolling parent.
+ */
+private suspend fun PointerInputScope.detectThumbDrag(
+    dragState: ThumbDragState,
+    thumbPosition: () -> Float,
+    onRelease: (Boolean) -> Unit
+) = detectHorizontalDragGestures(
+    // Starting from the drawn position avoids a jump when the thumb is caught in mid-animation.
+    onDragStart = { dragState.start(from = thumbPosition()) },
+    onDragEnd = { dragState.release()?.let(onRelease) },
+    onDragCancel = { dragState.cancel() },
+    onHorizontalDrag = { _, dragAmount -> dragState.moveBy(dragAmount) }
+)
+
 @Composable
 private fun ToggleComponent(
     state: ToggleState,
@@ -154,15 +226,30 @@
     val trackOnColor = colorResource(state.checkedTrackColor)
     val trackOffColor = colorResource(state.uncheckedTrackColor)
     val thumbColor = colorResource(R.color.bz_color_neutral_0)
-    // The target is the x of the thumb's center in pixels, because Canvas offsets are in pixels.
-    // Checked gives width minus radius minus margin, and unchecked gives radius plus margin, so
-    // the thumb's edge sits one margin from either end. With width 37, radius 9 and margin 2, the
-    // targets are 26 and 11. A change of checked animates the center between these two values.
+    // Both positions are the x of the thumb's center in pixels, because Canvas offsets are in
+    // pixels. They leave one margin between the thumb's edge and the end of the track. With width
+    // 37, radius 9 and margin 2, they are 26 and 11.
+    val density = LocalDensity.current
+    val checkedPosition = density.run { (width - thumbSize - margin).toPx() }
+    val uncheckedPosition = density.run { (thumbSize + margin).toPx() }
+    val enabled = state != ToggleState.DISABLED
+    // Any change of these keys drops a running drag, so a toggle that becomes disabled under the
+    // finger does not leave its thumb stranded.
+    val dragState = remember(enabled, uncheckedPosition, checkedPosition) {
+        ThumbDragState(uncheckedPosition, checkedPosition)
+    }
+    val dragPosition = dragState.position
+    // During a drag the track shows the value that a release would report.
+    val shownChecked = dragPosition?.let { dragState.isCheckedAt(it) } ?: checked
+    // The thumb sticks to the finger during a drag. Otherwise it springs to the end that matches
+    // checked.
     val thumbPosition = animateFloatAsState(
-        targetValue = if (checked) LocalDensity.current.run {
-            (width - thumbSize - margin).toPx()
-        } else LocalDensity.current.run { (thumbSize + margin).toPx() }
+        targetValue = dragPosition ?: dragState.restingPosition(checked),
+        animationSpec = if (dragPosition != null) snap() else spring()
     )
+    // The drag detector reads these, so that a recomposition does not restart it in mid-drag.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 
     Canvas(modifier = Modifier
         .padding(vertical = barMargin)
@@ -172,14 +259,28 @@
         .pointerInput(state, checked, onCheckedChange) {
             detectTapGestures {
                 // Taps report the new checked value; disabled toggles ignore them.
-                if (state != ToggleState.DISABLED) {
+                if (enabled) {
                     onCheckedChange(!checked)
                 }
+            }
+        }
+        .pointerInput(dragState) {
+            // Disabled toggles detect no drags, so the movement is left to the parent.
+            if (enabled) {
+                detectThumbDrag(
+                    dragState = dragState,
+                    thumbPosition = { thumbPosition.value },
+                    onRelease = { released ->
+                        if (released != currentChecked) {
+                            currentOnCheckedChange(released)
+                        }
+                    }
+                )
             }
         }) {
         // The track is drawn before the thumb so that the circle paints on top of it.
         drawRoundRect(
-            color = if (checked) trackOnColor else trackOffColor,
+            color = if (shownChecked) trackOnColor else trackOffColor,
             size = GeometrySize(width.toPx(), height.toPx()),
             cornerRadius = CornerRadius(
                 x = cornerRadius.toPx(),
@@ -200,19 +301,21 @@
 }
 
 /**
- * Shows the ERROR state with both a label and a message, so every part of the layout appears.
+ * Shows the ERROR state with both a label and a message, so every part of the layout appears. It
+ * remembers the checked value, so taps and drags take effect in the interactive preview.
  */
 @Preview
 @Composable
 fun TogglePreview() {
+    var checked by remember { mutableStateOf(false) }
     Toggle(
         toggleParameters = ToggleParameters(
-            checked = false,
+            checked = checked,
             toggleState = ToggleState.ERROR,
             labelText = "Label text",
             errorMessage = "Error message"
         ),
-        onCheckedChange = {}
+        onCheckedChange = { checked = it }
     )
 }
 
